The banner carousel only adapts properly when it is first set up. If banners are later removed, or a holder is reused with fewer of them, the indicator row can keep its old number of dots, the slider keeps its paging touch handling with a single banner left, and an empty slider stays on screen when none remain. Setting the carousel up again should always leave it matching the current number of banners: one dot per banner, no paging touch handling for one banner or none, and nothing visible when empty. First-time setup with several banners should behave as today.

setupIndicators receives the number of banners, but it uses that number for one thing only: the comparison size > 1. The slider is shown before that comparison, whatever the size is. In the multi-banner branch the method attaches whatever adapter sits in the indicatorAdapter field, and in the other branch it only hides the indicator row. That is fine for a fresh holder. It is not fine for one that has already been set up with a different count, because nothing from the earlier call is undone or checked.

That second call really happens. BannerBinder removes a banner from holder.items by id, calls setupIndicators with the new items.size, and moves the selection on holder.indicatorAdapter. HomeAdapter, on the other hand, builds a new IndicatorAdapter(size) when it binds. So the adapter is sized at bind time, while the banner count can shrink afterwards without anyone building a new one.

Take three banners with one removed. Under the present lines the call arrives with size 2, the branch for more than one banner is taken, and the adapter built for 3 is attached again, so the row probably still draws three dots for two banners. With the new lines the adapter's getItemCount is compared with the size; 3 differs from 2, so an IndicatorAdapter for 2 takes its place in the field and is the one attached. Now remove another. Today size 1 hides the row but leaves the MultiTouchListener from the earlier call on the slider. Afterwards size 1 hides the row and also clears that listener. Removing the last one gives size 0: today the empty slider is explicitly shown, and afterwards it is hidden.

I want the holder to own this, rather than asking each caller to replace the adapter before calling. The method already gets the authoritative count, and both the bind path and the removal path go through it, so one correction here covers both. The constructor IndicatorAdapter(int) is already what the bind path uses, so I am not inventing a new way to build the row. Resizing the existing adapter in place would be an alternative, but that needs a mutator on IndicatorAdapter, and I would rather not widen that class for this.

Comparing counts instead of always building a new adapter matters for the normal path. When the bind has just supplied an adapter of the right size, the same instance stays in the field and is attached exactly as now, including any selection already set on it. Only a mismatch leads to a replacement. This relies on getItemCount reporting the size given to the constructor, which is very likely for a row of dots but should be checked. If it reports something else, the result is a needless replacement on each call rather than a wrong row.

A replacement starts without the old selection, so it matters who sets it next. The binder reads the adapter through the holder each time rather than keeping its own reference, so its setSelectedPosition call probably lands on the new instance once setup has run. I still have to check that the position it passes is within the smaller row when the removed banner was the last one. The field comment should say that setup may replace the adapter, so that nobody starts caching it elsewhere.

The unset case has to keep its behaviour. Reading indicatorAdapter while it is null throws through Intrinsics, and only when there is more than one banner. I move that check together with the count comparison into a small private helper that is called only from the multi-banner branch, so a holder with one banner or none still never needs the adapter. The slider is also still shown before the check is reached.

Polling is the piece I leave alone. startPolling is called only in the multi-banner branch, and that stays so, but polling begun earlier is not stopped when the count falls to one. I know of no matching stop call here, and with a single banner there is nothing to move to, so it is probably harmless. Hiding the slider at zero needs one check as well: the measuring step before the next setup must cope with a hidden slider. Any later call with at least one banner shows it again.

A test should drive one holder through several counts in sequence, because a fresh holder per case would miss the problem. Going 3, 2, 1, 0 and back to 2, it should pin the indicator adapter's item count whenever there is more than one banner, the visibility of both views at each step, and the absence of the touch listener at 1 and 0. Separately, it should confirm that an adapter of the right size is attached as the same instance, and that an unset adapter still throws for two banners but not for one.

@@ -2,9 +2,11 @@
  * Holder for the top banner carousel: a horizontal slider of banners plus a row of position
  * indicators. The constructor binds the layout, creates a lazy value and starts an empty item
  * list. bannersAdapter and indicatorAdapter are assigned later and must be set before use, because
- * reading either while unset throws. setupIndicators runs after the banners are measured. It shows
- * the slider and, when there is more than one banner, attaches the indicators, starts polling the
- * slider and installs a touch listener.
+ * reading either while unset throws. setupIndicators runs after the banners are measured and again
+ * after a banner is removed. It shows the slider while there is a banner to show and hides it
+ * otherwise. With more than one banner it attaches one indicator per banner, starts polling the
+ * slider and installs a touch listener; with fewer it hides the indicators and takes the touch
+ * listener off again.
  */
 package app.banner;
 
@@ -43,6 +45,10 @@
     public MarketingOptionAdapter bannersAdapter;
     public static final int viewType = 0;
 
+    /**
+     * Adapter of the indicator row. setupIndicators replaces it when its item count no longer
+     * matches the number of banners, so read it from the holder each time instead of keeping it.
+     */
     public IndicatorAdapter indicatorAdapter;
     /** The slider's position listener of the last bind, removed at the next. */
     public RecyclerView.OnScrollListener scrollListener;
@@ -56,19 +62,26 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Brings the carousel in line with the current number of banners. It may be called again on
+     * the same holder with another number; what an earlier call set up is then adjusted.
+     *
+     * @param size number of banners the slider holds now
+     */
     public final void setupIndicators(int size) {
         DualRecyclerBinding bi = this.binding;
         RecyclerView mainBannerSlider = bi.mainBannerSlider;
-        ViewVisibilityUtils.show(mainBannerSlider);
+        if (size > 0) {
+            ViewVisibilityUtils.show(mainBannerSlider);
+        } else {
+            // Without banners the slider would only be an empty area.
+            ViewVisibilityUtils.hide(mainBannerSlider);
+        }
         RecyclerView mainBannerIndicator = bi.mainBannerIndicatorRV;
         // With zero or one banner there is nothing to page through, so the indicator row is hidden
-        // and no touch listener is added.
+        // and the slider keeps no touch listener.
         if (size > 1) {
-            IndicatorAdapter indicatorAdapter = this.indicatorAdapter;
-            if (indicatorAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("indicatorAdapter");
-                throw null;
-            }
+            IndicatorAdapter indicatorAdapter = indicatorAdapterFor(size);
             mainBannerIndicator.setAdapter(indicatorAdapter);
             ViewVisibilityUtils.show(mainBannerIndicator);
             RecyclerView slider = bi.mainBannerSlider;
@@ -79,6 +92,25 @@
         } else {
             Intrinsics.checkNotNullExpressionValue(mainBannerIndicator, "bi.mainBannerIndicatorRV");
             ViewVisibilityUtils.hide(mainBannerIndicator);
+            // An earlier call with more banners may have left its listener on the slider.
+            mainBannerSlider.setOnTouchListener(null);
         }
     }
+
+    /**
+     * Returns the indicator adapter for the given number of banners. The assigned adapter is kept
+     * when its count fits; otherwise a new one takes its place in the holder.
+     */
+    private IndicatorAdapter indicatorAdapterFor(int size) {
+        IndicatorAdapter indicatorAdapter = this.indicatorAdapter;
+        if (indicatorAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("indicatorAdapter");
+            throw null;
+        }
+        if (indicatorAdapter.getItemCount() != size) {
+            indicatorAdapter = new IndicatorAdapter(size);
+            this.indicatorAdapter = indicatorAdapter;
+        }
+        return indicatorAdapter;
+    }
 }
